The marketing opt-in screen keeps accepting taps after the customer has answered. A quick tap on opt in followed by opt out records an opt-in in analytics, then overwrites the saved preference with the opposite answer and asks the screen to close twice. We want the first answer to be final for that visit: later opt-in or opt-out taps, and taps on the contact details link, should do nothing. Up navigation must keep working throughout. The layout should also be able to observe that an answer has been given, so that it can disable its buttons.

Both answers on this screen end the same way today: they set `optInForMarketingMessages`, then call `saveAndFinishActivity`, which saves the preference and sends a `FinishActivityEvent`. Nothing remembers that this has already happened. Sending the event only asks for the screen to close, so there is probably a short window in which the buttons are still live. The generated binding calls the opt-in, opt-out and contact details methods directly, so any tap in that window runs the whole path again.

Take opt in followed at once by opt out. Under the present lines the first tap calls `trackAction`, sets the observable to true, saves and sends a finish event. The second sets the observable to false, saves again and sends a second finish event. Analytics then holds an opt-in while the last save was made with the observable at false. With the new behaviour the second tap returns immediately: the observable stays true, and there is one save and one finish event. A double tap on opt in is milder but still wrong, because it calls `trackAction` twice for one decision; afterwards it is called once.

The existing observable cannot carry this information. It starts at false, which is also its value after an opt-out, so it cannot separate "has not answered" from "said no". I therefore want a second `ObservableBoolean`, `choiceSubmitted`, beside it. Making it public and observable matches how the other flag is exposed and lets the layout bind the enabled state of its buttons to it. That binding is a separate step in the layout; until it exists the buttons look the same, but extra taps are already harmless because the check sits in the methods themselves.

The check in `optInForMarketingMessages` has to come first, ahead of everything that leads to `trackAction`. Putting it only in the shared save-and-finish step would look tidier, but the repeated opt-in would still be tracked and the observable would already have been flipped by the second tap. For the same reason I fold setting the observable into the shared step, now `submitChoice(boolean optIn)`, so that the answer, the save and the submitted flag move together, and, apart from the opt-in tracking, both public methods just check and delegate. `saveAndFinishActivity` is private, so replacing it affects no caller.

Order inside `submitChoice` matters a little. The observable must be set before `saveMarketingMessagesOptInPreference` runs, as it is now, since that method takes no argument and probably reads the observable. I mark the choice as submitted after the save and before the finish event. If the save throws, the flag is still false and the customer can try again; by the time anything reacts to the finish event, the flag is already true.

The contact details link gets the same check. Opening an external browser from a screen that has just been told to close is never what the customer wants. Before an answer it behaves as it does today, and opening it does not count as answering, so someone can read the details and then decide. I leave `navigateUp` without a check on purpose. If a finish event were ever lost, up navigation is the way out, and at worst it sends one more finish event. A short comment there records that, so nobody adds the check later for symmetry.

The flag is never reset, so this depends on the view model living for one visit. The constructor ends by calling `trackState`, which fits one instance per screen display, and the activity gets its view model by injection, probably unscoped. That scope still has to be checked: a shared instance would ignore answers on a second visit. The flag is a plain check with no locking, which should be fine because clicks arrive on the main thread.

Tests should pin down opt in then opt out, expecting one tracked action, one save, one finish event and the observable still true. The reverse order should leave it false with nothing tracked by `trackAction`. A further case should check that the details link sends its browser event before an answer and none after one, and that `navigateUp` sends a finish event in both states. Finally, `choiceSubmitted` should start at false and become true after either answer.

@@ -25,6 +25,11 @@
     public final ResourceProvider resourceProvider;
     public final RegistrationAnalyticsManager registrationAnalyticsManager;
     public final ObservableBoolean optInForMarketingMessages = new ObservableBoolean(false);
+    /**
+     * Becomes true once the customer has opted in or out. The first choice is final for this
+     * screen, so the layout can bind to this to disable its buttons.
+     */
+    public final ObservableBoolean choiceSubmitted = new ObservableBoolean(false);
 
     public MarketingOptInDetailsViewModel(UnboundViewEventBus eventBus,
                                           TransientDataProvider transientDataProvider,
@@ -52,6 +57,10 @@
         registrationAnalyticsManager.trackState(new String(decoded, 0, index));
     }
 
+    /**
+     * Leaves the screen without submitting a choice. Stays available after a choice has been
+     * submitted, so that the screen can always be closed.
+     */
     public void navigateUp() {
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
         finishActivityEvent.finishActivityEvent();
@@ -63,7 +72,13 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Opts in and leaves the screen. Does nothing once a choice has been submitted.
+     */
     public void optInForMarketingMessages() {
+        if (choiceSubmitted.get()) {
+            return;
+        }
         RegistrationAnalyticsManager registrationAnalyticsManager = this.registrationAnalyticsManager;
         int firstKey = ClockHash.key();
         int secondKey = ClockHash.key();
@@ -90,21 +105,34 @@
             index = (index & 1) + (index | 1);
         }
         registrationAnalyticsManager.trackAction(action, new String(decoded, 0, index));
-        optInForMarketingMessages.set(true);
-        saveAndFinishActivity();
+        submitChoice(true);
     }
 
+    /**
+     * Opts out and leaves the screen. Does nothing once a choice has been submitted.
+     */
     public void optOutForMarketingMessages() {
-        optInForMarketingMessages.set(false);
-        saveAndFinishActivity();
+        if (choiceSubmitted.get()) {
+            return;
+        }
+        submitChoice(false);
     }
 
-    private void saveAndFinishActivity() {
+    private void submitChoice(boolean optIn) {
+        optInForMarketingMessages.set(optIn);
         saveMarketingMessagesOptInPreference();
+        choiceSubmitted.set(true);
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
+    /**
+     * Opens the contact details in the browser. Does nothing once a choice has been submitted,
+     * because the screen is already closing.
+     */
     public void launchMarketingOptInContactDetails() {
+        if (choiceSubmitted.get()) {
+            return;
+        }
         LaunchExternalBrowserEvent externalBrowserEvent = LaunchExternalBrowserEvent.build(this);
         externalBrowserEvent.externalUrl(resourceProvider.getString(R.string.account_registration_marketing_comm_disclaimer_url));
         eventBus.send(externalBrowserEvent);
